When the server acknowledges an event with a null first argument, or with text that cannot be read as a BaseModel, the callback given to the emit is never called. By then the timeout is already cancelled and the event counts as acknowledged, so the caller can wait forever. An empty reply already reports null. A null or unreadable reply should do the same, and a null one should also log the request as an empty one does. An exception the callback throws on null should be printed, as for a parsed reply. Replies dropped because no activity is running stay dropped.

The start of call() commits to the reply before looking at it. It removes the event from eventsInProgress, removes the clearEvent runnable from socketHandler and sets isAckledge.element to true. From that point the timeout cannot fire for this event, and whoever built the callback sees that a reply came. So the reply handling in call() is the only thing left here that can tell the caller how the request ended, and every path that does not drop the reply on purpose should reach the callback.

Two kinds of reply break that today. The handling branches on args.isEmpty() and then on args[0] != null, with no final else, so an array holding a single null matches neither condition and call() simply ends. The other kind is a non-null argument that does not parse. There the inner catch prints the trace and runs runOnMain with an empty block, which does nothing, and the callback is skipped.

Take args containing one null. At present args.isEmpty() is false and args[0] != null is false, so the callback is not invoked and nothing is logged in this part. With the condition widened to args.isEmpty() || args[0] == null, the same input takes the first branch: the callback gets null and the request is logged. The order of the two operands matters, because args[0] on an empty array would throw. The short-circuit keeps the empty case safe.

Now take an argument whose string form is "Bad Gateway". Gson expects an object for a BaseModel and throws, the exception is printed, and the caller hears nothing. The string "null" ends the same way by a different route: Gson returns null without throwing, and Kotlin's null check fails when the result is assigned to the non-null BaseModel. After the change the first input is still printed but produces null in the catch, and the second is simply a null result held in a BaseModel?. Both reach the callback as null.

Null is the right value to pass because the callback type is already (BaseModel?) -> Unit, and the empty reply already uses null to mean that there is no usable response. I could build a BaseModel that carries an error instead, but that would invent a second failure convention and guess at fields that the server normally fills. Callers that handle an empty reply need nothing new. Callers that assume a non-null model are probably few, but it still has to be checked how they react.

That last point is why the delivery itself needs attention. The parsed path wraps the callback in a try inside runOnMain and prints what it throws, while the empty path calls callback?.invoke(null) with no protection. If null now arrives more often, a callback that dereferences it would let its exception escape on the main thread. I therefore put delivery into one private function, deliver, which always guards the call, and both paths use it. As a consequence, an exception thrown on an empty reply is now printed instead of escaping, which matches what already happens for a parsed reply.

The tempting small fix is to call the callback with null from the existing inner catch. I don't want that, because the same try also covers the hand-over to runOnMain. If that hand-over threw after the callback had been scheduled, the catch would answer a second time. Making the try an expression that only parses, and delivering once after it, removes the question: the parse yields a model or null, and deliver runs once whichever it was.

The outer catch stays as it is. It reports the failure through serverLogger and does not call the callback. In the empty branch the callback is handed over before logUnlimited runs, so if logging failed there, delivering null from the outer catch could answer the same request twice. Covering that would mean reordering the log and the callback, which is a separate decision from what to do with a null or unreadable reply.

The activity check also keeps its meaning. For a model that is not isStore, with neither activity running, call() returns before any of the branches, so no null is delivered to a screen that is not running. I extend the comment at the start of call() to say that a reply handled further down has to reach the callback, since the cancelled timeout is the reason this matters. The comment saying that a null argument reaches neither the parse step nor the callback would become false, so it goes.

A test should use a model with isStore true, so that the activity check does not interfere, and count the callback invocations. No arguments, a single null, "null" and "Bad Gateway" should each give exactly one call with null, while a valid object should give one call with a parsed model. One more case should use a callback that throws on null and verify that nothing escapes from the main-thread block. With neither activity running and isStore false, the count should remain zero.

@@ -37,7 +37,8 @@
     override fun call(vararg args: Any?) {
         // Removing the event mark and the clearEvent runnable before anything else means the
         // timeout path cannot also fire once a reply has arrived, even if the reply is dropped
-        // later.
+        // later. The caller can then no longer rely on the timeout, so every reply that is not
+        // dropped has to reach the callback, if only with null.
         model.eventsInProgress.remove(eventName)
         model.socketIO.socketHandler.removeCallbacks(clearEvent)
         isAckledge.element = true
@@ -63,16 +64,15 @@
             if (!model.isStore){
                 if (!(currentActivity?.isRunning() == true || model.activity?.isRunning() == true)) return
             }
-            // An empty reply still calls the callback, with null, and the request is logged
-            // because there is no response to show.
-            if (args.isEmpty()) {
-                runOnMain { callback?.invoke(null) }
+            // An empty reply and a null first argument are treated alike. Both still call the
+            // callback, with null, and the request is logged because there is no response to show.
+            if (args.isEmpty() || args[0] == null) {
+                deliver(null)
                 logUnlimited(
                     "${model.socketIO.name}, ${model.socketIO.socket.id()}, SocketIo:response, $eventName",
                     request.toJson()
                 )
-            } else if (args[0] != null) {
-                // A null first argument reaches neither the parse step nor the callback.
+            } else {
                 logUnlimited(
                     "${model.socketIO.name}, ${model.socketIO.socket.id()}, SocketIo:response, $eventName",
                     args[0].run {
@@ -86,30 +86,19 @@
                         }
                     }
                 )
-                try {
-                    // The reply is parsed from its string form. If parsing fails, the catch below
-                    // handles it and the callback is not invoked.
-                    val baseModel: BaseModel =
-                        gson.fromJson(
-                            args[0].toString(),
-                            object : TypeToken<BaseModel>() {}.type
-                        )
-                    callback?.let {
-                        runOnMain {
-                            // Exceptions thrown by the callback are caught on the main thread and
-                            // printed, so they do not escape runOnMain.
-                            try {
-                                it(baseModel)
-                            } catch (e: Exception) {
-                                e.printTrace()
-                                runOnMain { }
-                            }
-                        }
-                    }
+                // The reply is parsed from its string form. If parsing fails or yields nothing, the
+                // callback gets null. The try covers the parsing only, so a failure in it cannot
+                // lead to a second call of the callback.
+                val baseModel: BaseModel? = try {
+                    gson.fromJson<BaseModel>(
+                        args[0].toString(),
+                        object : TypeToken<BaseModel>() {}.type
+                    )
                 } catch (e: Exception) {
                     e.printTrace()
-                    runOnMain { }
+                    null
                 }
+                deliver(baseModel)
             }
         } catch (e: Exception) {
             // Any other failure in reply handling is sent to the server log with its crash frame.
@@ -117,4 +106,19 @@
             runOnMain { }
         }
     }
+
+    // Passes the parsed reply, or null when there is no usable one, to the callback on the main
+    // thread. Exceptions thrown by the callback are caught there and printed, so they do not
+    // escape runOnMain.
+    private fun deliver(baseModel: BaseModel?) {
+        callback?.let {
+            runOnMain {
+                try {
+                    it(baseModel)
+                } catch (e: Exception) {
+                    e.printTrace()
+                }
+            }
+        }
+    }
 }
